The group-buy order command rounds the order total before it is sent, but it keeps the postage exactly as given. When the freight amount carries float leftovers, such as 3.3000002 instead of 3.3, that noise goes into the order request. It then sits next to a total that has been cleaned up. The two money fields can disagree in precision, and the server may check postage against the total. Postage should be rounded to the same price precision as the total, and the class comments should say which values get rounded.

The class is the request body for creating a group order. The create call on the API takes it directly as a body parameter, so whatever the fields hold is what the server receives, probably serialized field by field. Two of those fields are money, `postage` and `price_total`. Today they are treated differently. `setPrice_total` stores `(float) PriceFormatter.round(price_total)`, while `setPostage` stores its argument unchanged. The comment on `price_total` even says so: postage is stored exactly as given.

That asymmetry is the bug. The order screen builds the command with `setPrice_total(adapter.totalPrice + adapter.freight)` followed by `setPostage(adapter.freight)`. The same freight value is used twice. Once it is folded into a sum that gets rounded, and once it is stored raw. If the freight carries float noise from earlier arithmetic, the total hides it and the postage does not. Whatever rule justified rounding the total applies just as much to the postage. Both are amounts of money in the same request and need the same precision.

Here is a concrete case under the present lines. Suppose the freight arrives as 3.3000002f and the goods total is 20.0f. The caller passes 23.3000002f to `setPrice_total`. `PriceFormatter.round` probably brings that to 23.3, and the cast stores 23.3f. Then `setPostage(3.3000002f)` stores 3.3000002f unchanged, and `getPostage()` returns 3.3000002f. The serialized body probably carries the postage with all of those digits. A server that recomputes or compares the freight then sees 3.3000002 against a total of 23.3. That is at best untidy and at worst a rejected order.

With the new lines, the same call sequence stores 23.3f as the total. `setPostage(3.3000002f)` now goes through the same rounding, so it probably stores 3.3f. Both fields then have the precision that `PriceFormatter.round` defines. I say probably because the exact number of decimals is decided by `PriceFormatter`, not by this class. Two decimals is the likely choice for prices, but the fix does not depend on which precision it is. It only depends on both fields using the same one.

I considered rounding in the caller instead, by wrapping `adapter.freight` before handing it over. I rejected that. This entity already owns the rounding of the total, and its class comment promises what its setters do to their inputs. Moving half of the rounding rule into one activity would leave any other code that builds this command with the same gap. It would also split one policy across two places. Keeping the rule in the entity means every builder of the command gets it.

I also considered changing the money fields to `double`, or to an exact decimal type, so that narrowing back to float stops being a concern. That changes the field types the request body is built from. It also changes the return types of `getPostage` and `getPrice_total`, which other code may rely on. The narrowing itself is not what is wrong. The float nearest a rounded decimal prints back as that decimal. The real fault is that postage is never rounded at all.

To keep the two setters from drifting apart again, I move the round-then-cast expression into a single private static helper. Both `setPrice_total` and `setPostage` call it. The helper calls `PriceFormatter.round` exactly the way the file already does, with a float argument and a cast of the result to float, so no new dependency or import is needed. `setPrice_total` keeps the behaviour it has today for every input, because it evaluates the same expression as before, just through the helper. The explanation of the narrowing moves onto the helper, since that is now where the cast lives.

Several comments become false and have to change. The class header says only `setPrice_total` changes its input and every other setter passes values straight through. After the change `setPostage` rounds too, so the header has to name both. The comment on `price_total` ends by saying postage is stored exactly as given, which is no longer true. The `postage` field keeps its Chinese label and gains a note that it is rounded like the total. I also document the two getters so that a reader of `getPostage` knows it returns the rounded value, not what was passed in. That is the one difference a caller can observe.

Now the edge cases. A postage of 0, which is probably common for free shipping, should round to 0 and stay 0. A value that is already clean, such as 5.0f, should come back unchanged. Negative or non-finite inputs behave however `PriceFormatter.round` treats them, and that still has to be checked, but this class already accepts that behaviour for the total. Setter order does not matter, because neither setter reads the other field. The total still comes from the caller and is not recomputed here.

One subtlety remains. Rounding the sum and rounding the postage separately can, in rare half-way cases, leave the total differing by one unit in the last place from a rounded goods amount plus the rounded postage. For example, a goods amount and a freight that each end in a fraction just below half a cent can add up to a sum that rounds upward. This class never receives the goods amount on its own, so it cannot reconcile that. It stays the caller's concern. The fix still removes the much more common case of raw float noise appearing in one money field and not the other.

Nothing else about the command changes. The ids, the quantity, the coupon array, the group-buy flag and activity, and both `setMaid` overloads keep their pass-through behaviour. The field names that the request body is probably built from stay as they are, so the order request keeps its shape. Every existing call on the order screen still compiles and gets the same result, except that the postage value it sets is now rounded.

A test should pin down a few things. Setting postage to a noisy float such as 3.3000002f must read back as the same value that `setPrice_total(3.3000002f)` reads back as. That comparison ties the two fields to one rule without hard-coding the precision of `PriceFormatter`. The test should also check that 0f and an already-rounded value like 5.0f come back unchanged from `getPostage`. It should confirm that `setPrice_total` returns exactly what it returned before for a few inputs. Finally, it should show that the order of the two setter calls does not affect either stored value.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one order request: cart and combination ids, quantity, address, postage,
- * total, coupon ids, the group-buy flag and activity, and the item. Only setPrice_total changes
- * its input; every other setter and getter passes values straight through.
+ * total, coupon ids, the group-buy flag and activity, and the item. setPrice_total and
+ * setPostage round their input to the price precision of PriceFormatter; every other setter and
+ * getter passes values straight through.
  */
 package com.ixdelio.antmall.data.entity.home;
 
@@ -27,12 +28,15 @@
 
     /**
      * 运费
+     * <p>
+     * Every set passes through PriceFormatter.round, like price_total, so float noise left over
+     * from freight arithmetic never reaches the request body.
      */
     private float postage;
 
     /**
      * Every set passes through PriceFormatter.round, so the stored total can differ from the
-     * argument. postage is stored exactly as given.
+     * argument. postage is rounded the same way, so both amounts carry the same precision.
      */
     private float price_total;
 
@@ -98,10 +102,16 @@
         return num;
     }
 
+    /**
+     * Returns the postage as rounded by setPostage, not the raw argument; 0 until it is set.
+     */
     public float getPostage() {
         return postage;
     }
 
+    /**
+     * Returns the total as rounded by setPrice_total, not the raw argument; 0 until it is set.
+     */
     public float getPrice_total() {
         return price_total;
     }
@@ -150,16 +160,28 @@
         this.num = num;
     }
 
+    /**
+     * Stores the postage rounded the same way as the total, so a freight such as 3.3000002f is
+     * kept at the price precision instead of being sent with its float noise.
+     */
     public void setPostage(float postage) {
-        this.postage = postage;
+        this.postage = roundPrice(postage);
     }
 
     /**
-     * The cast narrows round's result back to float, so the stored total is the float nearest the
-     * rounded value, not necessarily an exact decimal.
+     * Stores the total rounded the same way as the postage.
      */
     public void setPrice_total(float price_total) {
-        this.price_total = (float) PriceFormatter.round(price_total);
+        this.price_total = roundPrice(price_total);
+    }
+
+    /**
+     * Rounds an amount with PriceFormatter.round. The cast narrows round's result back to float,
+     * so the stored value is the float nearest the rounded amount, not necessarily an exact
+     * decimal. Both money setters go through here so their precision cannot drift apart.
+     */
+    private static float roundPrice(float amount) {
+        return (float) PriceFormatter.round(amount);
     }
 
 }
